The rainy-trail encounter with the two undead sets up an unusual moment: the undead bow and draw their swords instead of attacking. The player cannot answer that, though. The only choice offered is to prepare for battle. I'd like the player to be able to return the bow or try to walk away first, each with its own short scene. The encounter must still always end in the same fight and return to the same closing scene. This makes the odd behaviour feel like something the party can respond to, without changing the outcome or any story state.

The encounter today is a straight line. menu0 has one option, "Continue...", which opens menu1. menu1 is a TextMenuEnemyParty showing the undead and has one option, "Prepare for battle...". That option calls RT.startCombat with a fresh EnemyParties.be_rugnar_low() party, the current trail's battleground, Themes.danger, a freshly built getMenu2(), and the values 125 and 0. menu2 describes the corpses crumbling and calls RT.continueAdventure().

The gap is in menu1's own text. It says the undead "merely bow and draw their rusted swords". That invites a response, but the menu offers only one reaction. The file header even calls the flow a straight line with no checks. The scene is written to be strange, and the player has no way to meet that strangeness except by fighting straight away.

The outcome must not change. The header says the encounter always ends in a fight, and menu2's comment says it sets no story flag, unlike the medium Rugnar event. So any new choice should add flavour, not a new ending. It must not skip combat and must not touch dg_rugnarGone or any other variable. I only need calls the file already makes: Menus.addAndClearActiveMenu to move between menus, RT.startCombat to begin the fight, and EnemyParties.be_rugnar_low() to build the party. A new ending, for example one where bowing avoids the fight, would need a flag or reward call the file does not use. It would also contradict the premise that the encounter always ends in combat.

I will give menu1 two more options after the existing "Prepare for battle...". "Return their bow..." opens a new menu3, where the party answers the salute and the undead take a formal guard. "Try to walk away..." opens a new menu4, where the party turns away but the undead follow and block the trail. Each new menu has a single "Prepare for battle..." option that starts the same combat. The existing option stays first with the same label, so anyone used to tapping the first choice gets the same behaviour as before.

With three places starting combat, I do not want three copies of the long RT.startCombat call with its battleground, theme, return menu and the 125 and 0 arguments. If those copies drifted apart, the three routes would quietly give different fights. So I will move the call into one private helper, startRugnarCombat, and have every battle option call it. The helper keeps the current behaviour exactly. Each call builds a new party from the factory and builds menu2 at the moment of the tap, just as the anonymous handler does now. The helper is private and only used inside this class, so nothing outside depends on its name. The anonymous TouchEvent classes can call it as an outer-instance method, the same way they already call getMenu1 and getMenu2.

I also considered a lighter alternative: changing only the description text of the new menus and reusing menu1 as the jump-off point. That would loop the player back to the same three choices, which reads badly. Separate menu3 and menu4 avoid that. Each needs its own id and fullID, following the existing pattern: "menu3" with "event_be_rugnar_low_menu3", and "menu4" with "event_be_rugnar_low_menu4". These are new identifiers, so they cannot collide with the ids of menus that exist today. Any lookup by fullID for menu0 to menu2 is unaffected.

menu3 and menu4 sit directly before the fight, just as menu1 does. For that reason I will build them as TextMenuEnemyParty and attach EnemyParties.be_rugnar_low() the same way menu1 does, so the player still sees the opponents on the screen where they commit to battle. That party is only for display. As in menu1, the battle option does not read it; the helper builds its own party. I will keep that split deliberately, because merging them would change what menu1 does today.

Two comments become false. The file header describes a straight line from menu1 straight into combat, and it needs to describe the three choices and the shared helper. The comment above textMenu.enemyParty in menu1 says "the battle handler below" calls the factory again. That needs to say that each battle option does so through the helper. The comment inside the old handler, about calling be_rugnar_low() again and building menu2 at tap time, moves into the helper's javadoc, because that is now where the behaviour lives. menu2 and its "sets no story flag" comment stay as they are, since menu2 does not change.

Take the path a player follows today. They tap "Continue..." in menu0 and menu1 appears with exactly one option. Tapping option 0 starts combat with Themes.danger and menu2 as the return menu. After the change, the same taps give the same result: option 0 of menu1 is still "Prepare for battle..." and still reaches RT.startCombat with identical arguments, now by way of startRugnarCombat.

Now take a new path. The player taps "Return their bow..." in menu1. Today that option does not exist. Afterwards, Menus.addAndClearActiveMenu receives menu3, whose text describes the answered salute. Its only option, "Prepare for battle...", calls startRugnarCombat, and the fight and the return to menu2 are exactly what the direct route gives. "Try to walk away..." behaves the same way through menu4. Every route ends in the same combat and the same closing scene.

There are a few edge cases. The event's gating in getEventStats is unchanged, so the extra menus appear only when the event already fires: levels 1 to 30, rain, Sir Jon present, and dg_rugnarGone still false. Because menu2 is still built at tap time inside the helper, its displayTime is taken when combat starts, not when menu1 was drawn, which matches today. The class is serializable, and the change adds methods but no fields, so serialVersionUID can stay as it is.

A test should check several things. menu1 now has three options, with "Prepare for battle..." first. menu3 and menu4 carry the expected ids and fullIDs and each has exactly one option. Tapping the battle option from any of the three menus reaches RT.startCombat with the same battleground, Themes.danger, a menu2 return menu, 125 and 0. A test should also confirm that no route calls RT.continueAdventure before combat, so the fight can never be skipped.

@@ -1,9 +1,10 @@
 /*
  * Defines a low-level rainy-trail encounter with two undead that always ends in a fight.
  * getEventStats limits it to levels 1 to 30 and rain weather, requires Sir Jon, and adds a
- * conditional that holds only while dg_rugnarGone is false. The menus run in a straight line with
- * no checks: menu0 leads to menu1, whose option starts combat, and menu2 is passed to startCombat
- * and resumes travel.
+ * conditional that holds only while dg_rugnarGone is false. menu0 leads to menu1, where the party
+ * can fight at once, return the undead's bow (menu3) or try to walk away (menu4). Every route
+ * starts the same combat through startRugnarCombat, and menu2 is passed to startCombat and
+ * resumes travel.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -107,20 +108,41 @@
 		textMenu.description = "It's not their presence that you find surprising, but the fact that they neither shamble nor attack.  Unlike any undead you've ever seen, they merely bow and draw their rusted swords.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// This party is attached for the menu itself; the battle handler below calls the factory a
-		// second time rather than reading this field.
+		// This party is attached for the menu itself; each battle option calls the factory again
+		// through startRugnarCombat rather than reading this field.
 		textMenu.enemyParty = EnemyParties.be_rugnar_low();
 	
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
 			public void executeTouchEvent(Object source) {
 			
-				// Calls be_rugnar_low() again instead of reusing textMenu.enemyParty, and builds
-				// menu2 at tap time to pass as the menu argument.
-				RT.startCombat(EnemyParties.be_rugnar_low(),RT.heroes.currentTrail.getBattleGround(),Themes.danger, getMenu2(),125,0);
-				
-			}}));
-		
-		return textMenu;
+				startRugnarCombat();
+				
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Return their bow...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				
+				Menus.addAndClearActiveMenu(getMenu3());
+				
+			}}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Try to walk away...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				
+				Menus.addAndClearActiveMenu(getMenu4());
+				
+			}}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Starts the fight with the two undead; every battle option in this event ends here. Calls
+	 * be_rugnar_low() again instead of reusing any menu's enemyParty, and builds menu2 at tap time
+	 * to pass as the menu argument.
+	 */
+	private void startRugnarCombat() {
+		RT.startCombat(EnemyParties.be_rugnar_low(),RT.heroes.currentTrail.getBattleGround(),Themes.danger, getMenu2(),125,0);
 	}
 	
 	public TextMenu getMenu2() {	
@@ -142,6 +164,52 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Shown when the party returns the bow; the encounter still ends in the same fight.
+	 */
+	public TextMenu getMenu3() {	
+		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(null);
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_be_rugnar_low_menu3";
+		textMenu.description = "You lower your head in return.  The two figures hold their bow a moment longer, then raise their rusted swords into a formal guard, as if a duel has been agreed upon.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.enemyParty = EnemyParties.be_rugnar_low();
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				
+				startRugnarCombat();
+				
+			}}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Shown when the party tries to walk away; the undead follow and the same fight begins.
+	 */
+	public TextMenu getMenu4() {	
+		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(null);
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_be_rugnar_low_menu4";
+		textMenu.description = "You turn your back and press on through the rain, but the steady tread of boots follows.  When you stop, the pair steps around you to bar the trail, swords still raised.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.enemyParty = EnemyParties.be_rugnar_low();
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object source) {
+				
+				startRugnarCombat();
+				
+			}}));
+		
+		return textMenu;
+	}
 
 
 
